EmptyView gives no trace of what it is doing. When a screen sticks on the loading spinner, flashes an error or shows an empty prompt at the wrong time, nothing records which state view went up, what it replaced or when it was hidden. When a layout passed to showEmpty fails to inflate, the exception does not say which layout was involved. The same is true when the shared message layout has no text view. I want optional debug logging of every state change that names the state and tells views apart. Failures should also log the layout involved before they propagate as they do now.

Every show method in the view ends in showAbove, which calls hideAbove, marks the new view clickable, adds it on top with match-parent params and keeps it in aboveView. None of these steps leaves a trace. The base list activities and the load-more fragment drive the view from their own loading callbacks. They call showLoading, then showEmpty, showNoData, showNetworkError or showRequestError, and finally hideAbove. If the states come in an unexpected order, for example a late error arriving after the content is already there, the only evidence is what ends up on screen. Nothing records which state view sits on top or what it replaced.

The cheapest place to make this visible is the pair showAbove and hideAbove, because every state change passes through them. The problem is that they only receive a View, and a View says nothing about which state it stands for. So I give showAbove a second argument, a short state name, and store it next to aboveView in a new field aboveState. hideAbove clears that field together with aboveView. showAbove is private, so changing its signature does not affect any caller. Every public method keeps its signature and its behaviour.

Each caller supplies a name that it already knows. showLoading passes "loading". showEmpty passes "empty(...)" with the entry name of the layout it got, since the activities use their own layout_empty_content and that is worth seeing. The three message states pass "no data", "network error" and "request error" into showMessage through a new first argument. showMessage adds ", retry on tap" when a listener is attached. That answers the usual follow-up question of whether tapping the prompt does anything.

hideAbove logs "hide <state>" only when it actually removes something. showAbove calls hideAbove on every show, so logging the nothing-shown branch would put a useless line in front of the first show of each screen. showAbove logs "show <state>" after it adds the view. A sequence such as showLoading followed by showRequestError(listener) therefore reads as "show loading", "hide loading", "show request error, retry on tap". Today the same sequence produces no output at all.

All of these debug lines go through one small helper. It checks Log.isLoggable(TAG, Log.DEBUG) before it appends the hash or writes anything, so in normal runs the logging costs only that check and the string concatenation the caller has already done. It can be turned on per device with the usual log tag property, and the tag "EmptyView" is well under the tag length limit. Each line carries the identity hash of the view in hex. A screen can hold more than one EmptyView, for example an activity and a fragment inside it, and without the hash their lines would mix together. I prefer the identity hash to View.toString because it is short and does not depend on whether the view has an id.

Failures are the other half of the task. inflate calls LayoutInflater.inflate with whatever resource id it gets. A bad id passed to showEmpty, or a layout that fails to parse, throws a Resources.NotFoundException or an InflateException. These exceptions often give only a hex id or a line number. I wrap the call, log an error with the layout's entry name and the exception, and rethrow the same exception. Callers see exactly the exception type they see today. The only difference is that an error line naming the layout appears in the log first. Error lines are not gated by isLoggable, since they only appear when something is already wrong.

Resolving a name for that message can itself fail, which is precisely the case with a bad id. The helper resourceName catches Resources.NotFoundException from getResourceEntryName and falls back to "0x" plus the hex id. So showEmpty(0) now logs "failed to inflate 0x0" and then throws the original exception, where today it just throws. This needs imports for android.util.Log and android.content.res.Resources. showEmpty calls resourceName on every call, even when debug logging is off. That costs one resource table lookup per show, which is negligible next to the inflation it accompanies.

showMessage currently casts the result of findViewById(R.id.text) and calls setText in one expression. If comui_empty_message ever lacks that id, the NullPointerException gives no hint that the message layout is to blame. I split the expression, and when the lookup returns null I log an error naming the layout and the state being shown. I then let the setText call fail as it does now. I considered throwing a descriptive IllegalStateException instead, but that would change the exception callers get, so I keep the NullPointerException and only add the log line in front of it. A comment on that branch says the call below still fails, so nobody mistakes it for a guard.

I also considered logging in each public method instead of centrally. That would duplicate the text in five places and still miss the hide half of a replacement. The central approach lets the stored state name describe both the new view and the one being removed. A separate field costs nothing and avoids having to recover the state from view tags. The clickable flag, the listener wiring, the layout params and the order of removal and addition all stay exactly as they are. Only the log calls and the bookkeeping of aboveState are new.

Edge cases I check. hideAbove called twice, or before any show, still does nothing and now also logs nothing. showNoData with null or an empty string still falls back to the default text, and only the state name "no data" is new. Calling showEmpty repeatedly with the same layout logs a hide and a show each time, which matches the fresh inflation that happens on every call. aboveState is always set and cleared together with aboveView, so it can never name a view that has already been removed.

A test, probably a Robolectric one since the view needs a context, should check several things. After showLoading and then showRequestError, the view has exactly one extra child and aboveState reads "request error, retry on tap". After hideAbove, aboveState is null. showEmpty with an unknown id still throws Resources.NotFoundException, and the log captured through ShadowLog contains the "0x" fallback name. With the debug level off for the tag, no debug lines appear at all.

@@ -7,8 +7,10 @@
 package com.ray.empty_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,18 @@
  * children; hideAbove removes it again. A state view covers the whole area and takes its touches.
  */
 public class EmptyView extends FrameLayout {
+    private static final String TAG = "EmptyView";
+
     /**
      * The state view now shown, or null.
      */
     private View aboveView;
+
+    /**
+     * A short name of the state behind aboveView, used only in log lines; null when nothing is
+     * shown.
+     */
+    private String aboveState;
 
     public EmptyView(Context context) {
         super(context);
@@ -40,14 +50,14 @@
 
     public void showLoading() {
         // Inflated again on each call; no state view is cached between calls.
-        showAbove(inflate(R.layout.comui_empty_loading));
+        showAbove(inflate(R.layout.comui_empty_loading), "loading");
     }
 
     /**
      * @param layoutRes 空提示的布局
      */
     public void showEmpty(int layoutRes) {
-        showAbove(inflate(layoutRes));
+        showAbove(inflate(layoutRes), "empty(" + resourceName(layoutRes) + ")");
     }
 
     /**
@@ -55,49 +65,64 @@
      */
     public void showNoData(String msg) {
         // Null counts as empty here too, since TextUtils.isEmpty covers both.
-        showMessage(TextUtils.isEmpty(msg) ? getContext().getString(R.string.comui_empty_no_data) : msg, null);
+        showMessage("no data", TextUtils.isEmpty(msg) ? getContext().getString(R.string.comui_empty_no_data) : msg, null);
     }
 
     /**
      * @param retryListener called when the prompt is tapped
      */
     public void showNetworkError(OnClickListener retryListener) {
-        showMessage(getContext().getString(R.string.comui_empty_network_error), retryListener);
+        showMessage("network error", getContext().getString(R.string.comui_empty_network_error), retryListener);
     }
 
     /**
      * @param retryListener called when the prompt is tapped
      */
     public void showRequestError(OnClickListener retryListener) {
-        showMessage(getContext().getString(R.string.comui_empty_request_error), retryListener);
+        showMessage("request error", getContext().getString(R.string.comui_empty_request_error), retryListener);
     }
 
     public void hideAbove() {
         // Null when nothing is shown, so calling this twice, or before any show, does nothing.
         if (aboveView != null) {
+            logDebug("hide " + aboveState);
             removeView(aboveView);
             aboveView = null;
+            aboveState = null;
         }
     }
 
-    private void showMessage(String msg, OnClickListener listener) {
+    private void showMessage(String state, String msg, OnClickListener listener) {
         View view = inflate(R.layout.comui_empty_message);
-        ((TextView) view.findViewById(R.id.text)).setText(msg);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        if (textView == null) {
+            // Only names the layout and state; the setText call below still fails as before.
+            Log.e(TAG, "no text view with id text in " + resourceName(R.layout.comui_empty_message)
+                    + " for " + state);
+        }
+        textView.setText(msg);
         if (listener != null) {
             // Without a listener, the view still takes taps through showAbove but does nothing
             // with them.
             view.setOnClickListener(listener);
         }
-        showAbove(view);
+        showAbove(view, listener != null ? state + ", retry on tap" : state);
     }
 
     private View inflate(int layoutRes) {
         // Passing this as the parent with attach false sizes the root from the XML without adding
         // it; showAbove then adds it with its own match-parent params.
-        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        } catch (RuntimeException e) {
+            // Name the layout before rethrowing the same exception, since its own message often
+            // gives only an id or a line.
+            Log.e(TAG, "failed to inflate " + resourceName(layoutRes), e);
+            throw e;
+        }
     }
 
-    private void showAbove(View view) {
+    private void showAbove(View view, String state) {
         hideAbove();
         // Clickable, so taps on the prompt do not reach the content below it.
         view.setClickable(true);
@@ -105,5 +130,22 @@
         // all of them.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         aboveView = view;
+        aboveState = state;
+        logDebug("show " + state);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void logDebug(String msg) {
+        // Off unless the tag is set loggable at debug level; the hash tells several views apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg + " @" + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 }
